SquareViewPagerWithDot is meant to be a carousel, but it only moves when the user swipes, and swiping stops dead at the last image. Let a screen opt in to a self-running carousel by calling setAutoPlayInterval with a time in milliseconds, zero or less meaning off. When on with two or more images, it should advance by itself and run round endlessly in both directions, hold still while touched or out of sight, and keep the current image when switched on or off. Taps must still report the image's index in the list. Screens that do not opt in must behave as today.

The widget calls itself a carousel, yet nothing in it ever moves the pager. The adapter's getItemCount returns urls.size(), so with three images there are exactly three pages, positions 0 to 2, and a swipe past position 2 has nowhere to go. There is no timer either, so an untouched carousel stays on its first image.

The page listener already hints at more. It compares each dot index with newPosition % urls.size(), which only matters if positions can run beyond the list, and today the adapter offers none that do. The binding side lacks that step: it calls urls.get(position) directly, and the click handler passes the same raw position to onPageClick. So the dots are ready for an endless carousel and the adapter is not.

The need therefore has two halves that belong together. A timer alone would have to rewind from the last image to the first, sweeping backwards through every page in between, which looks wrong in a carousel. Endless paging supplies the missing next page. I tie both to one setting, setAutoPlayInterval: a positive interval with at least two images means looping, and anything else means the plain pager of today.

It has to be opt-in. One existing screen hands the widget a list of images and listens for page clicks, and another hands it a Collections.singletonList with a listener. Neither asks for motion. With the interval defaulting to zero, isLooping is false, getItemCount still returns urls.size(), and currPosition still starts at 0. The single-image case stays non-looping even if somebody sets an interval, because one image has nothing to advance to.

For the endless range I consider padding the list with a copy of the last image in front and the first behind, then jumping silently when a copy is reached. That needs a jump at just the right moment after a scroll settles, and it shifts every index by one. Reporting a very large page count and starting near the middle fits the modulo the listener already uses, needs no jump during normal use, and costs nothing in memory since pages are only bound when they come near the screen.

Take three images with an interval of 4000. At present the adapter has 3 pages and opens at position 0. Under the new lines it reports Integer.MAX_VALUE pages, whose half is 1073741823. That is divisible by 3, so the opening position is 1073741823 and it shows image 0. The next advance goes to 1073741824, whose remainder is 1, so image 1 is bound and dot 1 lights up. Swiping left from the start reaches 1073741822, remainder 2, which is the last image.

With four images half the range is not a multiple of the size: 1073741823 % 4 is 3. Subtracting that remainder gives 1073741820, which again opens on image 0. Without the subtraction the carousel would start on the last image while initDots had focused the first dot, so this is the detail a test should pin with a size other than three.

Clicks need the same mapping. If onBindViewHolder kept handing out the raw position, tapping image 1 would report 1073741824, and a caller indexing its own list with that would crash. Binding computes position % urls.size() once and uses it for setPage, for the URL and for the click callback. Without looping, position 2 of three images still gives 2, so listeners get the number they get now.

Switching the setting on a populated widget changes the page count, and a RecyclerView must not see its count change behind its back. So the adapter and listener setup moves out of initDots into showPages, which takes the image to open on. initDots passes 0, matching its present reset, while setAutoPlayInterval passes the image now in view and only rebuilds when looping actually flips. Changing 4000 to 6000 merely restarts the wait. Turning it off at position 1073741824 with three images lands on plain position 1, the same picture, and the dots need no update.

showPages only calls scrollToPosition when the target is above 0. In the non-looping case from initDots the target is 0, so the sequence of calls on the pager is the one made today: new adapter, listeners cleared, one listener added. The pager probably announces the jump to its page listener as well, and that would do no harm, since the listener would store the same position and focus the same dot.

The timer uses the view's own postDelayed, so no extra handler is needed. scheduleNextPage always removes the pending task before posting another, which means there is never more than one. OnPageChanged also calls it, so a page reached by hand gets a full interval before moving on. The task reschedules itself too, because a tick may be skipped: if the pager is still scrolling, or the widget or a parent is hidden, it waits another interval instead of pushing.

Touch handling sits in dispatchTouchEvent, because the pager's own touch listener slot is already used to block a lone image and is cleared otherwise. One trap is a touch that no child takes, say on the dot row: the view then never receives the matching up event, and a flag set blindly on down would stall the carousel for good. So on down the flag takes the value super returned, and up or cancel clears it. The return value itself passes through unchanged.

The callback must not outlive the screen. onWindowVisibilityChanged records whether the window is visible and restarts or cancels the wait accordingly. During detachment getWindowVisibility can still answer with the old value, which is why I keep the argument in a field instead of asking again. onDetachedFromWindow clears both flags and removes the task, so a finger that was down at that moment does not leave the carousel frozen after it is attached again.

Tests should pin that the default opens at position 0 with as many pages as URLs, that an interval on one image does not loop, that three and four images both open on image 0, that a tap while looping reports an index within the list, and that switching on and off keeps the image. A negative interval should act like zero. One thing still has to be checked: RecyclerViewPagerAdapter must pass the item count and bound positions through untouched, which it probably does since it simply wraps this adapter.

@@ -3,8 +3,13 @@
  * horizontally, one page per fling, above a row of position dots. setImageUrls stores the list,
  * rebuilds the dots and a fresh adapter, and blocks touches when there is exactly one URL. The
  * page-change listener highlights the dot at the new position modulo the URL count. Tapping an
- * image reports its adapter position to the OnPageClickListener. The adapter reads the shared urls
+ * image reports its index in the list to the OnPageClickListener. The adapter reads the shared urls
  * field at bind time, so the list should be replaced through setImageUrls.
+ *
+ * setAutoPlayInterval turns it into a self-running carousel. With two or more images the adapter
+ * then offers a practically endless run of pages that repeats the list, opened near its middle, and
+ * a delayed task moves one page on after each interval. The task rests while the widget is touched,
+ * hidden or off the window.
  */
 package com.miremex.widget.viewpager;
 
@@ -35,12 +40,19 @@
  */
 public class SquareViewPagerWithDot extends RelativeLayout {
     /**
+     * Page count reported while looping; far more pages than anyone can swipe through.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Found by id in the inflated layout and resized to a square in initViews.
      */
     private RecyclerViewPager pager;
 
     /**
-     * Updated on page change and reset to 0 in initDots; oldPosition is only assigned in initDots.
+     * Adapter position of the current page, set in showPages and updated on page change. While
+     * looping it runs past the list, see getCurrentImage; oldPosition is only assigned in
+     * showPages.
      */
     private int currPosition;
 
@@ -58,6 +70,30 @@
 
     private int oldPosition;
     OnPageClickListener onPageClickListener;
+
+    /**
+     * Milliseconds each page stays before the next one; 0 means no auto-play.
+     */
+    private long autoPlayInterval;
+    /**
+     * True from a touch that a child has taken until it is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last value received in onWindowVisibilityChanged, false once detached.
+     */
+    private boolean windowVisible;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden widget or a page still in motion is left alone until the next interval.
+            if (isShown() && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                pager.smoothScrollToPosition(currPosition + 1);
+            }
+            scheduleNextPage();
+        }
+    };
 
     public SquareViewPagerWithDot(Context context) {
         this(context, null);
@@ -109,6 +145,23 @@
         }
     }
 
+
+    /**
+     * 设置自动轮播间隔，两张及以上图片时循环播放
+     *
+     * @param intervalMillis 每页停留的毫秒数，小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        boolean wasLooping = isLooping();
+        autoPlayInterval = Math.max(0, intervalMillis);
+
+        if (wasLooping != isLooping()) {
+            // The page count changes with looping, so the adapter is rebuilt on the same image.
+            showPages(getCurrentImage());
+        } else {
+            scheduleNextPage();
+        }
+    }
 
     public void initViews() {
         // Width and height are both the screen width, which makes each page square.
@@ -146,14 +199,8 @@
             dots.add(dot);
         }
 
-        // A new adapter on each call makes the item count follow the new list.
-        pager.setAdapter(new RecyclerViewPagerAdapter<SquareViewHolder>(pager, new MyPageAdapter()));
-        // Cleared first so that only one page listener is ever attached.
-        pager.clearOnPageChangedListeners();
-        pager.addOnPageChangedListener(new MyOnPageChangeListener());
-
-        currPosition = 0;
-        oldPosition = currPosition;
+        // The new list always opens on its first image.
+        showPages(0);
 
         // With an empty list, get(0) throws and the exception is printed; otherwise dot 0 is
         // already focused by the loop.
@@ -161,6 +208,59 @@
             dots.get(0).setBackgroundResource(R.drawable.dot_focused);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重建适配器并定位到指定图片
+     *
+     * @param image index in urls of the image to open on
+     */
+    private void showPages(int image) {
+        // A new adapter on each call makes the item count follow the list and the looping state.
+        pager.setAdapter(new RecyclerViewPagerAdapter<SquareViewHolder>(pager, new MyPageAdapter()));
+        // Cleared first so that only one page listener is ever attached.
+        pager.clearOnPageChangedListeners();
+        pager.addOnPageChangedListener(new MyOnPageChangeListener());
+
+        currPosition = image;
+        if (isLooping()) {
+            // Starts at the multiple of the list size nearest below the middle, so there is room
+            // to swipe both ways and position modulo size is still the image index.
+            int middle = LOOP_PAGE_COUNT / 2;
+            currPosition = middle - middle % urls.size() + image;
+        }
+        oldPosition = currPosition;
+
+        // A new adapter opens on page 0 by itself.
+        if (currPosition > 0) {
+            pager.scrollToPosition(currPosition);
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Looping needs auto-play to be on and a second image to move to.
+     */
+    private boolean isLooping() {
+        return autoPlayInterval > 0 && urls.size() > 1;
+    }
+
+    /**
+     * Index in urls of the image on the current page, 0 while there are no images.
+     */
+    private int getCurrentImage() {
+        return urls.isEmpty() ? 0 : currPosition % urls.size();
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it while auto-play has to rest.
+     */
+    private void scheduleNextPage() {
+        // Removed first so that only one task is ever pending.
+        removeCallbacks(autoPlayTask);
+        if (isLooping() && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -181,6 +281,46 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * 手指按住时暂停自动轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If no child takes the touch, its end is never delivered here, so it must not
+                // pause anything.
+                touching = handled;
+                scheduleNextPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching must not keep the carousel paused afterwards.
+        touching = false;
+        windowVisible = false;
+        removeCallbacks(autoPlayTask);
     }
 
     /*
@@ -204,6 +344,8 @@
             }
 
             currPosition = newPosition;
+            // A page reached by hand also stays for a full interval.
+            scheduleNextPage();
             for (int i = 0; i < dots.size(); i++) {
                 View dot = dots.get(i);
                 // Modulo keeps the index within the dots; with 3 URLs, position 4 focuses dot 1.
@@ -217,7 +359,7 @@
     }
 
     /**
-     * page holds the adapter position last bound to this holder.
+     * page holds the index in urls of the image last bound to this holder.
      */
     public class SquareViewHolder extends RecyclerView.ViewHolder {
         private int page;
@@ -253,15 +395,16 @@
 
         @Override
         public void onBindViewHolder(SquareViewHolder holder, final int position) {
-            holder.setPage(position);
-            // The image comes from urls at the bound position, one page per URL.
-            ImageLoader.getImageLoader(context).loadImage(urls.get(position), holder.iv);
+            // While looping, positions run past the list and repeat its images in order.
+            final int image = position % urls.size();
+            holder.setPage(image);
+            ImageLoader.getImageLoader(context).loadImage(urls.get(image), holder.iv);
             holder.iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time and reported as is.
+                    // The image index is captured at bind time, so it always fits the list.
                     if (onPageClickListener != null && pager != null) {
-                        onPageClickListener.onPageClick(position);
+                        onPageClickListener.onPageClick(image);
                     }
                 }
             });
@@ -269,12 +412,12 @@
 
         @Override
         public int getItemCount() {
-            return urls.size();
-        }
-    }
-
-    /**
-     * Receives the adapter position of the tapped image.
+            return isLooping() ? LOOP_PAGE_COUNT : urls.size();
+        }
+    }
+
+    /**
+     * Receives the index of the tapped image in the list given to setImageUrls.
      */
     public interface OnPageClickListener {
         void onPageClick(int position);
